The more-apps list only sets itself up when the view's own context is directly a BaseActivity, and it looks only once, when inflation finishes. With a themed or otherwise wrapped context, or when the view is inflated with another context and placed in the activity's layout later, the list stays empty for good and both public fields stay null, with no sign of why. The list should connect and load in those cases too, once per view. Views inflated directly with the activity should behave as they do now, and the layout editor should still do no setup.

Today onFinishInflate takes getContext(), tests it with a single instanceof BaseActivity, and leaves activity null when the test fails. Everything useful sits behind the activity != null check, so a failed test means no view model, no adapter and no load. The view still appears, just empty, and since inflation finishes once, nothing tries again.

That test is stricter than Android warrants. A view's context is often a ContextWrapper around the activity: an android:theme attribute on the tag or on an ancestor makes the layout inflater hand over a ContextThemeWrapper. The activity is one getBaseContext() call away, but the wrapper itself is not a BaseActivity. The second gap is timing: a view inflated with the application context has no route to the activity at that moment, yet gains one through its parents when it is added to the activity's layout.

I want one lookup that covers both. findHost starts at the view itself, follows its context through each ContextWrapper until it meets a BaseActivity or runs out, then moves to the parent view and repeats. The nearest host wins, and the view's own context always comes before any parent's. Asking only the root view on attach would be shorter, but the root's context is not reliably the activity, whereas the views between the root and this one normally carry it. Climbing step by step avoids relying on the root at all.

The existing setup moves into setUpList, which keeps the edit-mode return and the viewModel == null check at its top. onFinishInflate calls it straight after super, as the present code effectively does, and onAttachedToWindow gives it a second chance. I prefer this to moving all setup to attach time. The test for the more tab calls listController.clickListener on the view, so that field has to be there as early as it is now for a view inflated with the activity. The generated-style binding only sets a tag on the view and is unaffected.

Take a view inflated with a ContextThemeWrapper whose base is a BaseActivity. At present the instanceof test is false, activity is null, and viewModel and listController are null forever. With the new lookup the first context fails the test, its base context passes, and setup happens during inflation with the real activity. A view inflated with the activity itself matches on the first comparison, so it gets the same activity at the same point as before.

Now take one inflated with the application context and then added to a FrameLayout that belongs to the activity. At the end of inflation the wrapper chain ends without a match and there is normally no parent yet, so findHost returns null and both fields stay null. On attach the view's own chain fails again, the FrameLayout's context is the activity, and the list is connected and loaded then. Under the present lines it would stay empty.

Attaching can happen many times, for instance when a pager removes and restores a page. The viewModel == null check makes every later attach a no-op once setup has succeeded, so there is no second adapter and no repeated load. The consequence is that a view moved to a different activity keeps its first host; rebinding would be a separate feature. If no parent leads to a BaseActivity, the fields remain null and the next attach tries again.

The attach path needs one guard of its own. A MoreAppView built in code never reaches onFinishInflate, so today it can be attached without the R.id.listView child and nothing happens. The setup requires that child, so onAttachedToWindow goes ahead only when it is present. I leave the inflation path unguarded, because a layout without the list is a mistake there; a wrapped context will now meet that requirement just as a direct one does. The comment above the lookup and the class description both need new wording, since setup is no longer tied to inflation alone.

Tests should pin down four things: a view inflated through a ContextThemeWrapper around the activity has a non-null listController right after inflation; one inflated with the application context has null fields until it is attached under the activity; detaching and attaching again keeps the same viewModel and listController instances; and a code-built view without the list child attaches quietly. I also want a check that a view under an activity that is not a BaseActivity keeps null fields, as it does now.

@@ -2,13 +2,18 @@
  * A scroll view that, once inflated, connects its inner RecyclerView to a MoreAppListViewModel
  * created by the host BaseActivity. It does this through a non-selectable ListInputAdapter whose
  * clicks go to MoreAppClickListener, then triggers the first load. Setup runs only outside the
- * layout editor, only while viewModel is still null, and only when the view's context is a
- * BaseActivity. In every other case viewModel and listController stay null.
+ * layout editor and only while viewModel is still null. It runs when inflation finishes if the
+ * view's context is a BaseActivity or wraps one. Otherwise it is tried again on each attach to a
+ * window, when the contexts of the parent views can lead to the host as well. Until a host is
+ * found, viewModel and listController stay null.
  */
 package com.code.app.view.more.apps;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,22 +37,30 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        setUpList();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view built in code may be attached without its list; there is nothing to set up then.
+        if (findViewById(R.id.listView) != null) {
+            setUpList();
+        }
+    }
+
+    private void setUpList() {
 
         if (this.isInEditMode()) {
             return;
         }
 
         if (viewModel == null) {
-            Context context = getContext();
-
-            BaseActivity activity = null;
-            if (context instanceof BaseActivity) {
-                activity = (BaseActivity) context;
-            }
-
+            BaseActivity activity = findHost();
             if (activity != null) {
-                // The lookup runs after super.onFinishInflate, so the child with R.id.listView
-                // must be part of this view's inflated layout.
+                // Setup runs after inflation or on attach, so the child with R.id.listView must
+                // already be part of this view.
                 RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listView);
                 this.viewModel = (MoreAppListViewModel) activity.createViewModel(MoreAppListViewModel.class);
 
@@ -72,4 +85,22 @@
             }
         }
     }
+
+    // Unwraps this view's context first, then the context of each parent view, nearest first.
+    private BaseActivity findHost() {
+        View view = this;
+        while (view != null) {
+            Context context = view.getContext();
+            while (context != null) {
+                if (context instanceof BaseActivity) {
+                    return (BaseActivity) context;
+                }
+                context = context instanceof ContextWrapper
+                        ? ((ContextWrapper) context).getBaseContext() : null;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
